The pin registry answers only one question: given a client address, which pins does it have? Nothing answers the reverse: which clients reported a given input pin, or which clients drive a given output pin. Callers have to walk every address and look up its lists themselves. The registry should answer both directly, for example to find who owns a pin before acting on it.

The registry keeps two maps from an address to a list of pin numbers, `InPinsByClient` and `OutPinsByClient`. `getOutPinsByClient` and `getInPinsByClient` go from an address to its pins. `getAllInPins` flattens every input list into one list and loses which address each pin came from. Nothing goes from a pin back to the clients that hold it.

A caller that needs this today has to iterate `getClients()` and call the per-address getter for each address. That is awkward, and it is fragile too. An address can be in `Clients` with an entry in only one of the two maps, so `getInPinsByClient` or `getOutPinsByClient` may return null for it. `setOutClient` creates no input entry and `setInPins` creates no output entry. The UDP listener already reads both sides per address, so a pin-to-client lookup is a natural thing for the registry to offer.

I'll add two public lookups, one per direction, that share a private helper. The helper takes one of the two maps and a pin. It walks the map's entries and collects each key whose list contains the pin. Working from the maps rather than from `Clients` avoids the null lookups. Every entry in a map has a list, so no address without an entry on that side is ever visited.

I considered one method with a boolean flag for input or output. Two named methods read better at the call site and match the existing `getInPinsByClient` / `getOutPinsByClient` pair. Like `getAllInPins`, each call builds a fresh `ArrayList`, so callers can keep or change the result without touching the registry. Iterating a `ConcurrentHashMap` is weakly consistent, so a lookup running alongside a handshake or a removal won't throw. It may or may not see that concurrent change.

Some edge cases. `setInPins` appends duplicates, so one address may hold pin 11 twice. The helper tests `contains` once per address, so that address still appears only once. The int argument is autoboxed, so `contains` compares `Integer` values correctly. Because the lookup reads the pin maps, an address that `removeOutClient` has already dropped from `Clients` can still be returned by the input lookup if its input entry remains. That matches what `getInPinsByClient` returns for it today. Order follows map iteration, so it is unspecified, and the javadoc says so.

For example, after `setInPins(a, "11;38")` and `setInPins(b, "11")`, there is no direct way today to ask who has pin 11. `getAllInPins()` only yields 11, 38 and 11, in map order. With the new lookup, pin 11 gives a and b in either order, 38 gives only a, and 7 gives an empty list. After `setOutClient(b)` and `setOutPin(b, 5)`, the output lookup for 5 gives b. The input lookup for 5 gives an empty list. A test should pin down the duplicate-free result, the empty list for an unknown pin, and that the two directions stay separate. No existing method changes behaviour.

@@ -103,6 +103,14 @@
 		return OutPinsByClient.get(adress);
 	}
 	
+	/**
+	 * Returns the addresses whose output pins include the given pin, in no particular order.
+	 * Builds a new list on each call; the list is empty when no client drives the pin.
+	 */
+	public static List<InetAddress> getClientsByOutPin(int pin) {
+		return findClientsWithPin(OutPinsByClient, pin);
+	}
+	
 	public static List<Integer> getInPinsByClient(InetAddress adress) {
 		return InPinsByClient.get(adress);
 	}
@@ -120,4 +128,24 @@
 		
 		return all;
 	}
+	
+	/**
+	 * Returns the addresses that reported the given input pin, in no particular order. Each
+	 * address appears once even if it reported the pin twice. Builds a new list on each call.
+	 */
+	public static List<InetAddress> getClientsByInPin(int pin) {
+		return findClientsWithPin(InPinsByClient, pin);
+	}
+	
+	private static List<InetAddress> findClientsWithPin(Map<InetAddress, List<Integer>> pinsByClient, int pin) {
+		List<InetAddress> found = new ArrayList<InetAddress>();
+		
+		for (Map.Entry<InetAddress, List<Integer>> entry : pinsByClient.entrySet()) {
+			if (entry.getValue().contains(pin)) {
+				found.add(entry.getKey());
+			}
+		}
+		
+		return found;
+	}
 }
